In ProjectCreateInputDialog, the title, the second hint and the length cap for each type key are decided in separate if-else chains inside convertView. Adding or adjusting a type means finding every chain, and the limit is written twice, once in the hint text and once in the length filter, so the two can drift apart. Please rewrite this so that everything belonging to one type is stated together and each limit is written only once. Every existing type, including unknown or empty keys, must show the same texts and enforce the same caps as today.

convertView reads the type key into typeFrom and then consults it four times: once for the title in tv_hint, once for the visibility of tv_hint_2, once for the text of tv_hint_2 and once for the LengthFilter on the EditText. Each of these has its own condition with its own grouping of types. To learn what typeSecurityname does, I have to read all four and remember which branch it lands in.

The part that worries me most is the limit. For typeRecompensas the hint says "名称限制8个汉字以内", while the filter is a separate LengthFilter(8) further down. For typeCaution, typeRename, typeLinkage and typeSecurityname the number 10 appears in two hint strings and again in LengthFilter(10). Nothing ties these together, so someone who raises a cap in the filter and forgets the hint leaves the dialog promising a limit it does not enforce.

The cause is that the code is organised by widget rather than by type. The natural unit of change here is a type, because a new kind of name to ask for brings its title, its hint and its cap together. I therefore want one small description per type and a single lookup from the key to that description, after which convertView only copies values into views.

I could keep the chains and merely turn 8 and 10 into constants. That would remove the repeated number, but the grouping of types would still be spelled out separately for the title, the hint and the filter. I could also build a map from key to description, but a when is closer to what the file does already, and its else branch expresses the fallback directly. A map would need a separate default for missing keys.

The description, InputSpec, holds a title, a nullable maxLength, the subject word used in the capped hint, and a flag saying whether the second hint is visible. The hint itself is computed from maxLength, so the number the user reads is the number given to LengthFilter. The subject is needed because typeLinkage says "指令名称" where the other capped types say "名称"; that is the only difference in wording between the capped hints, so a default of "名称" covers the rest.

Take "typeLinkage" as an example. Today it gives the title "自定义联动指令名称", the hint "指令名称限制10个汉字以内" and LengthFilter(10), each from a different chain. In the new form its entry has that title, maxLength 10 and subject "指令名称", so the computed hint is again "指令名称限制10个汉字以内" and the filter is again LengthFilter(10). With "typeRecompensas" the cap is 8 and the subject is the default, which gives "名称限制8个汉字以内" as before.

The ammeter case needs more care. At present typeAmmeter takes the final else title "自定义计量设备类型", hides tv_hint_2 with View.GONE, and still sets its text to "自定义名称". An unknown or empty key gets the same title and the same text, but the hint stays visible. These are two distinct results, so typeAmmeter gets its own entry with the hint switched off, and the else entry repeats the title with the hint on. A nullable hint could have meant "hidden", but then the text would no longer be set for typeAmmeter, and I prefer to leave even that detail alone.

typeCautionname and typeLinkagename are declared in the companion but appear in none of the present conditions, so both fall through to the else results. It is tempting to give them the entries of typeCaution and typeLinkage because the names look alike. That would alter what those keys show, and I have no evidence that it is intended, so they stay on the fallback and the comment on the lookup says so.

typeArea and typeHouse have titles of their own, the plain hint "自定义名称" and no cap. For them maxLength is null, and the filter assignment has to be skipped entirely rather than replaced by an empty array, because today those types keep whatever filters the layout gives the field. The null-safe call on maxLength does exactly that. The order also matters: the prefill goes in through setText before the filter is installed, so a prefill longer than the cap is shown whole. I keep that order and say so in a comment, since it is easy to reverse by accident.

Once the lookup exists, typeFrom has no reason to be a lateinit property. It is private, and its value is only needed to choose the description, so I can pass the argument straight to the lookup and keep the result in a local value. The fallback to an empty string when the argument is absent remains, which means a dialog without a type still reaches the else entry. The comment at the top of the file describes how convertView chooses its texts, so it has to be updated as well.

Callers should notice nothing. They pass keys such as "typeCaution", "typeRename", "typeLinkage", "ammeter" and "house" as string literals, so the constant values have to stay as they are, and newInstance keeps its signature. The new class and the lookup can both be private, which keeps the way types are described an internal matter of the dialog.

A test should go through the dialog itself, since the lookup is private. For every declared key, plus an empty and an unknown one, it should pin the title, the visibility and text of tv_hint_2, and the longest text the field accepts. The valuable cases are the pairs that nearly coincide: "ammeter" against an unknown key, where only the visibility differs, and "typeLinkage" against "typeCaution", where the cap is 10 for both but the hint wording differs. One more case should prefill eleven characters under "typeRename" and check that all eleven are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored dialog that asks for a custom name and passes the accepted
  * text back through the inherited dialogEmitter. newInstance puts a prefill name, a type key and
- * the names already taken into the arguments Bundle. convertView reads them back, picks the title,
- * hint and length cap from the type key, and wires the commit button. The commit handler refuses
+ * the names already taken into the arguments Bundle. convertView reads them back, takes the title,
+ * hint and length cap from the InputSpec that specOf returns for the type key, and wires the
+ * commit button. The commit handler refuses
  * empty or duplicate text, then emits the name once, completes the emitter and closes the dialog.
  */
 package com.lorrevel.urzl.device.controller.device.area
@@ -32,10 +33,26 @@
      */
     private var existing: MutableList<String> = mutableListOf()
     /**
-     * Read from the "type" argument in convertView, or empty when it is absent, so it falls
-     * through to the last title and hint branches.
+     * What the dialog shows and enforces for one type key: the title, the second hint and the
+     * length cap. specOf holds the entry of each type.
      */
-    private lateinit var typeFrom:String
+    private class InputSpec(
+        /** Text of tv_hint, the dialog title. */
+        val title: String,
+        /** Most chars the field accepts, or null to keep the layout's default filters. */
+        val maxLength: Int? = null,
+        /** What the hint of a capped type calls the text being typed. */
+        private val subject: String = "名称",
+        /** False hides the second hint; its text is still set. */
+        val showHint: Boolean = true
+    ) {
+        /**
+         * Built from maxLength, so the number the user reads is the one the filter enforces.
+         * LengthFilter counts chars, so a cap of 8 allows 8 Chinese characters.
+         */
+        val hint: String
+            get() = if(maxLength == null) "自定义名称" else "${subject}限制${maxLength}个汉字以内"
+    }
     override fun intLayoutId(): Int = R.layout.dialog_project_input
 
     override fun convertView(view: View) {
@@ -43,37 +60,22 @@
         setWidth(-1)
             .setHeight(DeviceUtil.getDimensionPx(R.dimen.dp_180))
             .setShowBottom(true)
-        typeFrom = arguments?.getString("type")?:""
+        // An absent type is looked up as the empty key, which takes the else entry of specOf.
+        val spec = specOf(arguments?.getString("type")?:"")
         val mexiting =arguments?.getStringArrayList("existing")
         val mname =arguments?.getString("sname")
         mexiting?.let { existing.addAll(it) }
 
-        // Any type key not listed here, typeAmmeter or empty included, takes the final else title.
-        view.findViewById<TextView>(R.id.tv_hint).text = if(typeFrom == typeArea) "自定义区域" else if(typeFrom == typeRecompensas) "自定义条件组名称"
-        else if(typeFrom == typeRename) "重命名" else if(typeFrom == typeCaution) "自定义报警名称"
-        else if(typeFrom == typeLinkage) "自定义联动指令名称" else if(typeFrom == typeSecurityname) "自定义防区名称"
-        else if(typeFrom == typeHouse) "自定义房间名称" else "自定义计量设备类型"
-        // Only typeAmmeter hides the second hint; its text is still set by the next statement.
-        view.findViewById<View>(R.id.tv_hint_2)?.visibility = if(typeFrom == typeAmmeter) View.GONE else View.VISIBLE
-        view.findViewById<TextView>(R.id.tv_hint_2).text = if(typeFrom == typeRecompensas) {
-            "名称限制8个汉字以内"
-        }else if(typeFrom == typeLinkage) {
-            "指令名称限制10个汉字以内"
-        } else if(typeFrom == typeCaution || typeFrom == typeSecurityname || typeFrom == typeRename ) {
-            "名称限制10个汉字以内"
-        } else{
-            "自定义名称"
-        }
+        view.findViewById<TextView>(R.id.tv_hint).text = spec.title
+        view.findViewById<View>(R.id.tv_hint_2)?.visibility = if(spec.showHint) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.tv_hint_2).text = spec.hint
 
         val et = view.findViewById<EditText>(R.id.edit_text)
         et.setText(mname)
-        // Only typeRecompensas (8) and typeCaution, typeRename, typeLinkage and typeSecurityname (10)
-        // get a length cap. LengthFilter counts chars, so 8 allows 8 Chinese characters. Other types keep the
-        // layout's default filters.
-        if(typeFrom == typeRecompensas){
-            et.filters = arrayOf<InputFilter>(LengthFilter(8))
-        }else if(typeFrom == typeCaution||typeFrom == typeRename||typeFrom == typeLinkage||typeFrom == typeSecurityname){
-            et.filters = arrayOf<InputFilter>(LengthFilter(10))
+        // Set after the prefill, so a prefill longer than the cap is still shown whole. Types
+        // without a cap keep the layout's default filters.
+        spec.maxLength?.let {
+            et.filters = arrayOf<InputFilter>(LengthFilter(it))
         }
         // The checks run in order, empty text first and then duplicate; either one shows a toast
         // and leaves the dialog open with its text kept.
@@ -108,6 +110,23 @@
         const val typeAmmeter = "ammeter"
 
         /**
+         * The one place that maps a type key to its texts and cap. typeCautionname,
+         * typeLinkagename and any unknown or empty key take the else entry, which differs from
+         * typeAmmeter only in showing the second hint.
+         */
+        private fun specOf(type: String): InputSpec = when(type) {
+            typeArea -> InputSpec("自定义区域")
+            typeRecompensas -> InputSpec("自定义条件组名称", maxLength = 8)
+            typeRename -> InputSpec("重命名", maxLength = 10)
+            typeCaution -> InputSpec("自定义报警名称", maxLength = 10)
+            typeLinkage -> InputSpec("自定义联动指令名称", maxLength = 10, subject = "指令名称")
+            typeSecurityname -> InputSpec("自定义防区名称", maxLength = 10)
+            typeHouse -> InputSpec("自定义房间名称")
+            typeAmmeter -> InputSpec("自定义计量设备类型", showHint = false)
+            else -> InputSpec("自定义计量设备类型")
+        }
+
+        /**
          * existing is copied into an ArrayList because putStringArrayList takes that type; a null
          * sname is stored as null, and setText(null) leaves the field empty.
          */
